The general constructor of this deferred-call Runnable accepts any kind number together with three untyped arguments, and checks none of them. If a caller puts an argument of the wrong type into a slot, nothing goes wrong until run() executes, perhaps much later on another thread. At that point it fails with a ClassCastException that no longer points back to the code that built the call. Mismatches should instead be caught when the object is built, with a message naming the kind, the slot, and the expected and actual types. Callers should also be able to check a set of arguments ahead of time without having to catch an exception. Arguments that are correct today must keep working unchanged, including null values and kinds that reach the default branch.

The class stores an int kind and three Object slots, and run() switches on the kind to cast each slot to whatever that branch needs. The field comment on the slots already admits the weakness: a mismatch throws ClassCastException when run() executes, not when the object is built. The general constructor, d(Object first, Object middle, int kind, Object last), only assigns the four fields. A caller can therefore build a call for kind 1 with an Object array in the last slot and get no complaint until the Runnable is posted and executed.

That delay is what makes the bug hard to trace. These objects are built to be handed to an executor or handler, so the stack trace of the ClassCastException shows run() on some worker thread. It does not show the line that chose the wrong slot. The parameter order makes the mistake easy too: first, middle, kind, last does not match the field order. Case 20 also reads middle before first, so swapping two arguments is a realistic slip.

I want the constructor to know what run() expects. The obvious source of truth is the switch in run() itself, so I mirror it in a private static table, slotTypes(int kind). For each kind it returns the three classes that run() casts first, middle and last to. Kind 0 gives QueryInterceptorDatabase, String and Object[]. Kind 1 gives the same except List in the last slot. Kind 20 gives Map, String and jb_2, matching the slot layout of the dedicated constructor. The default branch gives q4_2, ImpressionDataListener and ImpressionData, because any kind outside 0 to 28 reaches that branch in run(). The table's default has to match it, or kinds that work today would be rejected.

Some slots are never read. Case 3 reads only the tracker and the ad bean and ignores the middle text. Case 11 reads only the handle from the first slot. For those slots the table says Object, so any value is still accepted and nothing is rejected that run() would not reject.

Nulls need care. Case 3 explicitly tolerates a null tracker and a null ad bean. In case 5 a null reading period is harmless when the queue is empty. A cast of null never throws. So a null value always fits, and the check is type.isInstance only for non-null values. This keeps the new rule strictly narrower than what run() already enforces: every argument set that runs without a cast failure today still constructs. Class.isInstance also accepts subclasses and interface implementations, which is what a cast does. A Kotlin lambda passed as a Function0 or a subclass of Exception passes, as it does now.

I considered making run() catch the ClassCastException and rethrow something clearer. That would still fail late and on the wrong thread, which is the real problem. I also considered adding a typed constructor for every kind, the way kinds 3 and 20 already have one. That would be safe at compile time, but it is a large public surface. It also leaves the general constructor as unsafe as before, and existing callers of the general constructor would get nothing from it. A check inside the general constructor helps every existing caller at once.

The two typed constructors need no check. Their parameter types already match what cases 3 and 20 read, so the compiler does the job there. I leave them alone.

When the check fails it throws IllegalArgumentException. The message names the kind, which slot (first, middle or last), the expected class name and the actual class name. The constructor assigns all four fields first and then checks, so validation runs after the fields are set. It uses no state beyond the constructor arguments.

Callers that want to test arguments without an exception get a public static accepts(int kind, Object first, Object middle, Object last). It uses the same table and the same null rule, so it returns true exactly when the constructor would not throw. A shared private fits helper keeps the two paths from drifting apart.

The check is shallow on purpose. In cases 6 and 7 the Pair is checked as a Pair, but its Integer and PeriodId contents are not. The ListenerHandle's listener is not checked as an EventHost or IntentExtrasHelper either. Those inner casts can still fail in run(), and the existing comments in those cases stay true. Checking nested values would mean duplicating more of run()'s logic for little gain. The comments inside run() that say the casts fail stay accurate for those inner casts.

Several comments become false and need fixing. The doc on field a says it is read only by run(), but the constructor now reads it too. The slot comment says a mismatch surfaces only when run() executes. The default-branch comment says an unexpected kind fails with ClassCastException on those casts; for top-level slot types that now happens earlier, in the general constructor. The class header should mention the construction-time check alongside the typed constructors.

Here are two examples. Take new d(db, "SELECT 1", 1, new Object[0]). Today it constructs, and run() later throws ClassCastException when casting the array to List. With the check, construction throws IllegalArgumentException reading "kind 1 expects java.util.List in the last slot but got [Ljava.lang.Object;". Now take new d(null, "x", 3, null). Today it constructs and run() returns without doing anything. With the check it still constructs, because null fits every slot and the middle slot for kind 3 is Object, and run() behaves exactly as before.

Tests should pin down a few things. A wrong top-level type is rejected at construction for a numbered kind and for a kind that reaches the default branch, such as 29. Nulls are accepted in every slot. Kind 20 is accepted through the general constructor with a Map first and a String middle, and rejected with them swapped. accepts agrees with the constructor on each of those inputs. Every row of the table should also be compared against the casts in run(), because a typo there would reject valid calls.

@@ -5,7 +5,9 @@
  * update a playback period-queue tracker, route load-data and error notifications to a collector
  * or listener, or send format-change events with a branch-specific event code. The two typed
  * constructors fix the kind and put each argument in the slot that branch reads, so callers need
- * not know the slot order.
+ * not know the slot order. The general constructor checks each argument against the type its
+ * kind's branch casts that slot to, so a mismatched argument is rejected when the call is built
+ * rather than when it runs.
  */
 package androidx.room;
 
@@ -113,13 +115,15 @@
 /** Runnable that runs one of several deferred calls, chosen by {@code a}, on up to three stored arguments. */
 public final class d implements Runnable {
     /**
-     * Read only by run(). Kinds 0 to 28 have their own case, and any other value reaches the
-     * default branch.
+     * Read by run() to pick the branch, and by the general constructor to pick the slot types it
+     * checks. Kinds 0 to 28 have their own case, and any other value reaches the default branch.
      */
     public final int a;
     /**
-     * Untyped argument slots whose runtime types must match the casts in the chosen case; a
-     * mismatch throws ClassCastException when run() executes, not when the object is built.
+     * Untyped argument slots whose runtime types must match the casts in the chosen case. The
+     * general constructor rejects a non-null value of the wrong type with IllegalArgumentException
+     * when the object is built; values nested inside a slot, such as the contents of a Pair, are
+     * still only checked by the casts in run().
      */
     public final Object b;
     public final Object c_4;
@@ -134,6 +138,25 @@
         this.b = first;
         this.c_4 = middle;
         d = last;
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "middle", types[1], middle);
+        checkSlot(kind, "last", types[2], last);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the type that run() casts that slot to.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /** A null value fits any slot, as a cast of null never fails; otherwise the value must be an instance. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
@@ -344,10 +367,85 @@
                 k5_2.L((k5_2) first, (View) middle, (FrameLayout.LayoutParams) last);
                 return;
             default:
-                // Any kind outside 0 to 28 lands here, so an unexpected kind fails with
-                // ClassCastException on these casts rather than being ignored.
+                // Any kind outside 0 to 28 lands here. The general constructor checks such kinds
+                // against these same types, so arguments of other types are rejected when the
+                // object is built rather than being ignored.
                 q4_2.b((q4_2) first, (ImpressionDataListener) middle, (ImpressionData) last);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run() casts the first, middle and last slots to for the given kind.
+     * A slot that the kind never reads is typed as Object, so any value is accepted there. Each
+     * row must stay in step with the matching case in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 2:
+                return new Class<?>[] {zzd.class, ViewGroup.class, BeesNativeViewBinder.class};
+            case 3:
+                // The middle text is stored but never read by run().
+                return new Class<?>[] {EventTracker.class, Object.class, AdBean.class};
+            case 4:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 5:
+                return new Class<?>[] {PlayerEventRelay.class, ConnectionState.class, PeriodId.class};
+            case 6:
+                return new Class<?>[] {ListenerHandle.class, Pair.class, LoadData.class};
+            case 7:
+                return new Class<?>[] {ListenerHandle.class, Pair.class, Exception.class};
+            case 8:
+                return new Class<?>[] {ListenerHandle.class, MediaFormat.class, EventAdLtvContinuation.class};
+            case 9:
+                return new Class<?>[] {SessionEventContext.class, SessionEventListener.class, Exception.class};
+            case 10:
+                return new Class<?>[] {SourceEventContext.class, SourceEventListener.class, LoadData.class};
+            case 11:
+                // Only the handle in the first slot is read before the branch throws.
+                return new Class<?>[] {ListenerHandle.class, Object.class, Object.class};
+            case 12:
+                return new Class<?>[] {RouteHandle.class, MediaFormat.class, EventAdLtvContinuation.class};
+            case 13:
+                return new Class<?>[] {Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 14:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 15:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, Ac.class, Context.class};
+            case 16:
+                return new Class<?>[] {C9.class, S5.class, JSONObject.class};
+            case 17:
+                return new Class<?>[] {w0_2.class, Kb.class, InMobiAdRequestStatus.class};
+            case 18:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 19:
+                return new Class<?>[] {N1.class, T1.class, Handler.class};
+            case 20:
+                // The map sits in the first slot and the string in the middle, as case 20 reads them.
+                return new Class<?>[] {Map.class, String.class, jb_2.class};
+            case 21:
+                return new Class<?>[] {i5_2.class, S9.class, Context.class};
+            case 22:
+                return new Class<?>[] {w0_2.class, Function0.class, Function1.class};
+            case 23:
+                return new Class<?>[] {x7_2.class, D7.class, ViewGroup.class};
+            case 24:
+                return new Class<?>[] {ak.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 25:
+                return new Class<?>[] {d4_2.class, String.class, d4_2.d.class};
+            case 26:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, hi.class};
+            case 27:
+                return new Class<?>[] {hi.class, String.class, Activity.class};
+            case 28:
+                return new Class<?>[] {k5_2.class, View.class, FrameLayout.LayoutParams.class};
+            default:
+                // Matches the default branch of run(), which every kind outside 0 to 28 reaches.
+                return new Class<?>[] {q4_2.class, ImpressionDataListener.class, ImpressionData.class};
         }
     }
 
@@ -372,4 +470,14 @@
         d = adBean;
         this.c_4 = text;
     }
+
+    /**
+     * Reports whether the three arguments fit the slot types that run() uses for the given kind,
+     * treating null as fitting any slot. It returns true exactly when the general constructor would
+     * accept the same arguments, so a caller can test them without catching an exception.
+     */
+    public static boolean accepts(int kind, Object first, Object middle, Object last) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], first) && fits(types[1], middle) && fits(types[2], last);
+    }
 }
